In the chart effect panel, the number format check box has a separate title, and that title only reacts by greying out together with the box. Tapping it does nothing, so on a touch screen the user has to hit the small box itself. Tapping the title should switch the number format exactly as tapping the box does, with the same result in the chart and in the size controls. When the chart has no label position and the box is disabled, tapping the title must do nothing. Tapping the box itself must work as before.

The number format control on this panel consists of two views: the check box held in numberFormatCheck and a text view found under ViewIds.number_format_title. The wiring code gives the box a checked-change listener and a click listener, while the title gets neither. The only attention the title receives in refreshState is a setEnabled call in each branch, so that it greys out with the box. To the user the two look like one control, but only one half of it answers a tap.

That matters because the panel is operated by finger. A check box without its text is a small target, and people expect the words beside a box to belong to it. The code already treats them as a pair by always giving them the same enabled state, so letting the title act on the box completes a relation that is there in all but behaviour. No new wording or setting is needed for it.

The main design question is how the title should cause the change. I could call updatePictureSize from a title listener, but then I would have to flip the box myself and repeat whatever its click listener decides. ChartCheckClickListener is what calls updatePictureSize with true or false, and it also calls applyEffectFlags, so it probably tells the boxes apart by the view it is handed. Passing it the title would probably match none of its cases.

Calling performClick on the check box avoids all of that. On Android a CompoundButton toggles itself in performClick and then runs its click listener with itself as the view. The checked-change listener fires from the toggle, and the click listener fires afterwards, just as with a finger on the box. Both listeners stay as they are, and there is still one route by which a user's choice reaches the engine.

There is one trap in that approach. performClick does not look at the enabled state; that check belongs to touch handling. A disabled title does not deliver touch clicks, and refreshState disables it together with the box, so normally the question does not come up. I still want the title listener to ask numberFormatCheck.isEnabled() before it forwards, because the rule that matters is whether the box may be changed, and it should not depend on two views being in step.

Sound is a smaller detail. When a view with a click listener is clicked, the platform plays the click effect for that view. A forwarded click would therefore play it once for the title and once more for the box. Turning sound effects off on the title leaves the box to make the sound, so one tap is heard once, and tapping either half sounds the same to the user.

The title needs to be reachable from several methods now, so I keep it in a field, numberFormatTitle, assigned where the box is looked up and given its listeners. Setting a click listener also makes a text view clickable, so nothing else is needed to receive taps. The listener itself is small and has a single use, so an anonymous class inside the panel is enough; it needs only the box and has no state of its own.

The enabled state deserves some care too, since a live title beside a dead box would now be a functional fault and not only a cosmetic one. At present refreshState writes that pairing out four times, once for each combination of numFmtEnabled and labelPosition, with a fresh findViewById each time. I would rather have one helper, setNumberFormatAvailable, that sets both views. The four branches then shrink to the one decision they really make, which is whether labelPosition is 0.

Take numFmtEnabled 0 and labelPosition 3. Under the present lines the box is checked, the size controls are disabled, and the box and title are enabled; a tap on the title has no effect. Under the new lines refreshState ends in that same state, but the tap forwards to the box. The box becomes unchecked and its click listener runs. A false passed to updatePictureSize is what turns the format on, so I expect the size controls to come alive as they do for a direct tap.

Now take numFmtEnabled 0 and labelPosition 0. Today the box is first checked, the size controls are disabled, the box is disabled, the size controls are disabled a second time, and the box is finally unchecked before the title is disabled. The new code also checks the box first and unchecks it last, and it ends with everything disabled and the box unchecked. A tap on the title is not delivered, and even a programmatic click on it stops at the isEnabled test.

I keep that check-then-uncheck sequence on purpose. It looks redundant, and setting the final value directly would read better, but the checked-change listener sees each real transition, and what it does with them would have to be checked before dropping one. What does differ is small: setButtonsEnabled runs once in that case where it ran twice, and with numFmtEnabled above 0 the size controls are set before the box's enabled state and not after it. Both calls pass the same false, so the resulting state is the same.

With numFmtEnabled 1 the two outcomes also carry over. A labelPosition of 3 gives an unchecked, enabled box with live size controls, and a labelPosition of 0 gives an unchecked, disabled box with dead ones. In the new lines both follow from passing bHasLabel to setButtonsEnabled and then to the helper. The extra setChecked(false) for a missing label is a no-op there, because the box is already unchecked by then.

The present refresh lines call setEnabled directly on the result of findViewById, so a layout without the title would fail there. Since the wiring now touches that view as well, I test it for null both when attaching the listener and in the helper. The effect is that the panel would simply work without a tappable title in such a layout. The layout should also be checked for a clickable row around the title, because the title will now take those taps itself.

A test should pin down the forwarding first: with a label position set, clicking the title flips the box and invokes the box's click listener exactly once, with the box as the view. A second click should bring the box back. With labelPosition 0, calling performClick on the title must leave the box unchecked and the listener silent. Finally, the four combinations of numFmtEnabled and labelPosition should each be asserted for the checked state and for the enabled state of the box, the title, the wheel and both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart effect edit panel and keeps it in step with the engine: border and effect check
- * boxes, a font list, a line spacing image button, a number format check box with a spin wheel and
- * two display buttons, and an arrange kit. initViews finds and wires the views, and attachBody
+ * boxes, a font list, a line spacing image button, a number format check box with a title that
+ * toggles it, a spin wheel and two display buttons, and an arrange kit. initViews finds and wires
+ * the views, and attachBody
  * then creates the message handlers they report through. refresh reads chart, label and data label
  * info from ShapeManager back into the controls. Listener objects and the apply and update methods
  * write user changes back to ShapeManager. Fields such as fontNames, currentFont, currentSize and
@@ -63,6 +64,12 @@
 	Button firstButton	= null;
 	Button secondButton	= null;
 
+	/**
+	 * Title beside numberFormatCheck; a tap on it counts as a tap on the box. Null when the layout
+	 * has no such view.
+	 */
+	private TextView numberFormatTitle	= null;
+
 	private PanelKitArrange kitArrange;
 
 	private PanelButtonImage imageButton	= null;
@@ -109,6 +116,19 @@
 	private View.OnClickListener checkClickListener = new ChartCheckClickListener(this);
 	
 	private View.OnClickListener buttonClickListener = new ChartToggleClickListener(this);
+	
+	/**
+	 * Forwards a tap on the number format title to the check box, so the box toggles and its own
+	 * listeners report the change.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// performClick ignores the enabled state, so a disabled box has to be skipped here.
+			if (numberFormatCheck.isEnabled())
+				numberFormatCheck.performClick();
+		}
+	};
 	
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new ToggleCheckListener(this);
 	
@@ -160,6 +180,16 @@
 	}
 	
 	/**
+	 * Enables or disables the number format check box together with its title, so the title never
+	 * takes taps while the box is disabled.
+	 */
+	private void setNumberFormatAvailable(boolean bAvailable) {
+		numberFormatCheck.setEnabled(bAvailable);
+		if (numberFormatTitle != null)
+			numberFormatTitle.setEnabled(bAvailable);
+	}
+	
+	/**
 	 * Rebuilds the number format controls from the engine's data label info. The check box is the
 	 * inverse of numFmtEnabled: a value above 0 leaves it unchecked, otherwise it is checked. A
 	 * labelPosition of 0 overrides both cases, unchecking and disabling the box, its title and the
@@ -177,22 +207,11 @@
 		spinWheel.setIntRange(0, 15, 16, dataLabel.labelSeries, StringIds.spin_wheel_title );
 		spinWheel.setHandler( uiHandler, 0 );
 
+		boolean bHasLabel = dataLabel.labelPosition != 0;
 		if(dataLabel.numFmtEnabled > 0)
 		{
 			numberFormatCheck.setChecked(false);
-			if(dataLabel.labelPosition == 0)
-			{
-				numberFormatCheck.setEnabled(false);
-				setButtonsEnabled(false);
-				numberFormatCheck.setChecked(false);
-				bodyView.findViewById(ViewIds.number_format_title).setEnabled(false);
-			}
-			else
-			{
-				numberFormatCheck.setEnabled(true);
-				setButtonsEnabled(true);
-				bodyView.findViewById(ViewIds.number_format_title).setEnabled(true);
-			}
+			setButtonsEnabled(bHasLabel);
 		}
 		else
 		{
@@ -200,19 +219,11 @@
 			// labelPosition enables the box.
 			numberFormatCheck.setChecked(true);
 			setButtonsEnabled(false);
-			if(dataLabel.labelPosition == 0)
-			{
-				numberFormatCheck.setEnabled(false);
-				setButtonsEnabled(false);
-				numberFormatCheck.setChecked(false);
-				bodyView.findViewById(ViewIds.number_format_title).setEnabled(false);
-			}
-			else
-			{
-				numberFormatCheck.setEnabled(true);
-				bodyView.findViewById(ViewIds.number_format_title).setEnabled(true);
-			}
-		}
+		}
+		// Without a label position the box ends up unchecked, and neither it nor its title reacts.
+		setNumberFormatAvailable(bHasLabel);
+		if(!bHasLabel)
+			numberFormatCheck.setChecked(false);
 		// Any labelValue other than 1 or 2 leaves both button selections as they were.
 		if(dataLabel.labelValue == 1)
 		{
@@ -303,6 +314,13 @@
         this.numberFormatCheck.setOnCheckedChangeListener(this.checkChangeListener);
         this.numberFormatCheck.setOnClickListener(this.checkClickListener);
 
+        // The title passes its taps on to the check box, which plays the click sound itself.
+        this.numberFormatTitle = ((TextView) bodyView.findViewById(ViewIds.number_format_title));
+        if (this.numberFormatTitle != null) {
+            this.numberFormatTitle.setOnClickListener(this.titleClickListener);
+            this.numberFormatTitle.setSoundEffectsEnabled(false);
+        }
+
         this.spinWheel = ((WheelButton) bodyView.findViewById(ViewIds.spin_wheel));
         this.spinWheel.setColorStyle(this.controlType);
 
